The spacing between the dots of HorizontalDottedProgressIndicatorView is fixed at its dp default, so a narrow screen cannot tighten the row. Let callers set it in dp from code via setDistanceBetweenDots, also while the indicator is animating. Negative values count as 0; the default stays.

The field distance is a private val, and its own comment says that it comes from the dp default only, because no attribute overrides it. A screen that needs a tighter or wider row therefore has no means of asking for one. A styleable attribute would be the usual answer, but it needs a resource declaration outside this class and would not help a view that is created in code. A public method that takes dp covers both cases, because dp2px already converts an Int dp value to pixels.

The method has to work on a view that already holds its dots, so storing a new distance is not enough. I could build the dots again, but that would mean replacing the animators as well, and the wave would jump back to its start. Only the cell width depends on distance, so I resize the existing cells instead. The unlit and lit rows have to change together, otherwise a lit dot no longer covers the one beneath it. I therefore go through every LinearLayoutCompat child and give each of its dots the same width. Assigning layoutParams again also requests a layout pass.

Take a density of 2 and a diameter of 28f. Today dp2px(8) yields 16f, but no caller can get that value into distance. With the method, setDistanceBetweenDots(8) stores 16f and every cell becomes 44 px wide. A negative argument needs care: -15 would convert to -30f and give a width of -2, which Android reads as WRAP_CONTENT. I clamp the dp value to 0, so that call gives 28 px cells that touch each other.

The field must become a var, and its comment has to mention the new way to change it. A test should check that all cells in both rows have the expected width after a call, that a negative value gives the same result as 0, and that a second call replaces the first distance rather than adding to it. It should also check that an animator that is running before the call is still running afterwards.

@@ -30,10 +30,10 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Horizontal room added to each dot cell; it comes from the dp default only, as no attribute
-     * overrides it.
-     */
-    private val distance: Float
+     * Horizontal room added to each dot cell; it starts from the dp default, as no attribute
+     * overrides it, and setDistanceBetweenDots changes it.
+     */
+    private var distance: Float
     private var diameter: Float
     private var animationDuration = DEFAULT_DURATION_MS
     private var scalingFactor = 0.0f
@@ -89,6 +89,22 @@
         return dp * context.resources.displayMetrics.density
     }
 
+    /**
+     * Sets the room between neighbouring dots in dp; a negative value counts as 0. The cells of
+     * both rows are resized in place, so a running animation carries on.
+     */
+    fun setDistanceBetweenDots(distanceDp: Int) {
+        distance = dp2px(distanceDp.coerceAtLeast(0))
+        val cellWidth = (diameter + distance).toInt()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as? LinearLayoutCompat ?: continue
+            for (j in 0 until row.childCount) {
+                val dot = row.getChildAt(j)
+                dot.layoutParams = dot.layoutParams.apply { width = cellWidth }
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isStarted check skips animators already started in createCircles, including those
